Taps on the dispatch menu rows do nothing whenever the adapter's context is a wrapper around the activity rather than the activity itself, for example a themed context. Only a context that is directly a BaseActivity2 makes the showcase row open the glossary or the two CGU rows open the terms page. The same rows on the same screen can therefore silently stop working depending on which context the host passes in. Taps should reach the hosting activity however many wrappers sit in between. Contexts with no such activity behind them should still be ignored.

Today handleSelection decides everything from a single check, getContext() instanceof BaseActivity2. Each non-default case then casts getContext() straight to BaseActivity2, or first checks it against AbstractAuthentActivity. Analytics and BeNetworkManager get the same raw context. The adapter has no view of where that context came from; it only sees whatever the host handed to the constructor.

The weak spot is that an Android Context is often not the activity itself. Inflaters, dialogs, themed views and some fragment setups hand out a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. For such a wrapper the instanceof test is false. The whole switch is skipped, and a tap on the showcase row or on either CGU row does nothing, with no error and no trace. The hosting screen has not changed at all. Only the object passed to the adapter has.

The fix is to look through the wrapper chain before giving up. Starting from getContext(), I check whether the current context is a BaseActivity2 and return it if so. Otherwise, if it is a ContextWrapper, I move on to its getBaseContext() and repeat. When I reach a context that is not a wrapper, or the chain ends, there is no hosting activity and I return null. I put this walk in a small private static helper next to handleSelection. That keeps the method readable and gives a single place that states what "hosting activity" means for this adapter.

I considered two other approaches. The first is unwrapping only one level, checking getContext() and then its base. That covers the common themed-wrapper case but fails on nested wrappers, which do happen when a themed context wraps another themed context. The second is asking the host to pass an activity. The only known caller is an anonymous subclass in a fragment that passes getContext(), and the constructor takes a plain Context. Tightening it would change what callers may pass, and a wrapper must still be accepted. Walking the chain inside the adapter keeps the constructor as it is.

The helper returns a Context, not a BaseActivity2. This lets handleSelection keep its existing shape: if (host instanceof BaseActivity2), then casts to BaseActivity2 for showGlossary and showCGU, and host instanceof AbstractAuthentActivity for the login-screen guard. Typing the variable as BaseActivity2 would make that guard an instanceof between two class types whose relationship I would still have to check. On a plain Context it always compiles. A null result also needs no separate branch, because null instanceof anything is false, so the switch is skipped exactly as it is today for an unsuitable context.

Every use of getContext() inside the switch moves to host. That covers the AbstractAuthentActivity guard, the casts, the one or two Analytics calls per case and BeNetworkManager.getInstance. The guard matters most. If it stayed on getContext(), a wrapped authentication screen would pass the outer check but still fail the inner one, and the CGU rows would stay dead. Passing the activity to Analytics and BeNetworkManager instead of the wrapper should be harmless, since both take a Context and the activity is the more complete one. When the adapter is built with the activity directly, host is that same object and nothing changes for them. The event labels and screen titles stay as they are.

The walk needs a few edge cases covered. An Activity is itself a ContextWrapper, but the instanceof BaseActivity2 test runs before any unwrapping, so a matching activity is returned at once. An activity that is not a BaseActivity2 gets unwrapped to its base, which is normally not a wrapper, so the walk ends with null. An Application context goes the same way and still produces no action. A wrapper whose base context is null ends the loop through the null check. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object.

Two examples. First, the context is a ContextThemeWrapper around an AbstractAuthentActivity subclass of BaseActivity2. For a tap on HENNER_CGU_PUBLIC, the present test getContext() instanceof BaseActivity2 is false and nothing happens. With the walk, host is the activity, both instanceof checks pass, the "Liens - CG publique" event and the CGUPublic screen are tracked, and showCGU opens the public terms URL. Second, the context is the application and the tap is on HENNER_SHOWCASE. Today the check fails and nothing happens. Afterwards the walk reaches the application's non-wrapper base, returns null, and again nothing happens.

Besides the method itself, two comments have to follow. The one-line comment above the check says that without a BaseActivity2 context a tap does nothing. It should now say that wrappers are looked through and that only the absence of a BaseActivity2 behind them makes a tap a no-op. The file header says handleSelection acts only for a BaseActivity2 context, and it needs the same correction. The helper needs an import of android.content.ContextWrapper. populateView and the constructor are unaffected.

Subclasses that override handleSelection and call super get the wider behaviour for free, and their signature is unchanged. The new helper is private, so nothing new becomes part of the adapter's surface, and FastAccessFragment keeps compiling and passing getContext() exactly as before.

A test should pin down four cases. First, a direct BaseActivity2 still opens the glossary for HENNER_SHOWCASE. Second, a ContextThemeWrapper, and a wrapper nested two levels deep, around such an activity trigger the same call. Third, a wrapped AbstractAuthentActivity opens the member and public terms pages with the URLs from BeNetworkManager, while a wrapped BaseActivity2 that is not an authentication screen still ignores the CGU rows. Fourth, an application context and a wrapper with a null base context lead to no call at all.

@@ -2,12 +2,13 @@
  * Fills the dispatch menu rows with fast-access items and routes a tap on each row to an action on
  * the hosting activity. populateView wraps the row view in a DispatchViewHolder, sets its label,
  * color and icon, and attaches a listener that calls handleSelection with the row's item.
- * handleSelection acts only for a BaseActivity2 context. There the showcase entry opens the
- * glossary, the two CGU entries open a terms page, and other items do nothing.
+ * handleSelection acts only when the context is a BaseActivity2 or wraps one. There the showcase
+ * entry opens the glossary, the two CGU entries open a terms page, and other items do nothing.
  */
 package com.selvivan.henner.core.views.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.selvivan.henner.core.R;
@@ -67,27 +68,29 @@
      * @param item Item
      */
     protected void handleSelection(FastAccessItem item) {
-        // Without a BaseActivity2 context a tap does nothing.
-        if (getContext() instanceof BaseActivity2) {
+        // The adapter may hold a wrapper around the activity (a themed context for instance), so
+        // look through the wrapper chain. Without a BaseActivity2 behind it a tap does nothing.
+        final Context host = findHostActivity(getContext());
+        if (host instanceof BaseActivity2) {
             switch (item) {
                 case HENNER_SHOWCASE:
-                    Analytics.trackEvent(getContext(), Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Liens - Présentation");
-                    ((BaseActivity2) getContext()).showGlossary();
+                    Analytics.trackEvent(host, Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Liens - Présentation");
+                    ((BaseActivity2) host).showGlossary();
                     break;
                 // The extra login-screen check guards the analytics and CGU calls; the URL comes
                 // from the network manager's member terms.
                 case HENNER_CGU_ADHERENT:
-                    if (getContext() instanceof AbstractAuthentActivity) {
-                        Analytics.trackEvent(getContext(), Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Liens - CG adhérent");
-                        Analytics.trackScreen(getContext(), ScreenTitle.CGUMember.getLabel());
-                        ((BaseActivity2) getContext()).showCGU(BeNetworkManager.getInstance(getContext()).getMemberCguUrl());
+                    if (host instanceof AbstractAuthentActivity) {
+                        Analytics.trackEvent(host, Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Liens - CG adhérent");
+                        Analytics.trackScreen(host, ScreenTitle.CGUMember.getLabel());
+                        ((BaseActivity2) host).showCGU(BeNetworkManager.getInstance(host).getMemberCguUrl());
                     }
                     break;
                 case HENNER_CGU_PUBLIC:
-                    if (getContext() instanceof AbstractAuthentActivity) {
-                        Analytics.trackEvent(getContext(), Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Liens - CG publique");
-                        Analytics.trackScreen(getContext(), ScreenTitle.CGUPublic.getLabel());
-                        ((BaseActivity2) getContext()).showCGU(BeNetworkManager.getInstance(getContext()).getPublicCguUrl());
+                    if (host instanceof AbstractAuthentActivity) {
+                        Analytics.trackEvent(host, Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Liens - CG publique");
+                        Analytics.trackScreen(host, ScreenTitle.CGUPublic.getLabel());
+                        ((BaseActivity2) host).showCGU(BeNetworkManager.getInstance(host).getPublicCguUrl());
                     }
                     break;
                 default:
@@ -95,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Walk the context wrapper chain down to the hosting BaseActivity2, if any.
+     *
+     * @param context Context given to the adapter
+     * @return The hosting BaseActivity2, or null when the context does not belong to one
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity2) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing at itself would never end the walk.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
